Saving a Times range is unreliable. Each save starts its own thread, so a quick second save can run before the first insert and update nothing. The worker threads read the fields whenever they happen to run, not when save was called. If the start or end ID changes after the first save, later saves look for a row that does not exist. Their time is never written either.

Saves should reach the database in the order they were made. Each should store what the object held at that call. Later saves should keep rewriting the object's own row.

Today `save` does one of two things. On the first call it sets `saved` and starts a new `Thread` that inserts `start_id`, `end_id`, `name` and `time` into "times". On every later call it starts another new `Thread` that writes only `name`, keyed by `start_id = ? and end_id = ?`. Each thread fills those placeholders from `startId` and `endId` when it runs. The class comments already admit two of the problems: the order of quick writes is not fixed, and a changed time is not written.

The first cause is that every write gets its own thread. Take an object with startId 3, endId 7 and name "A". The caller saves, calls `setName("B")` and saves again right away. Two threads are now racing. If the update thread opens the database first, its where clause finds no row with 3 and 7 and changes nothing. Then the insert thread adds the row. The stored name is whatever the insert thread read from `name`: it could be "A" or "B", depending on timing. The caller cannot rely on either outcome.

The second cause is that the anonymous threads read the instance fields directly. They see the fields at the moment they run, not at the moment `save` was called. A setter that runs in between leaks into a write that was meant to store the earlier state. This also breaks the update's own key. Suppose the caller saves the 3..7 range, then calls `setEndId(9)` and saves. The update looks for `start_id = 3 and end_id = 9`, which matches nothing, so the row stays at 3..7 with its old name. The field comment on `saved` warns about this, but the object gives no way to avoid it.

I will run every write of every Times object on one shared single-thread executor. Calls to `save` then hit the database in the order they were made. An update queued after an insert always finds the inserted row. Because the executor is static, two different Times objects also no longer interleave their transactions. `save` still returns at once and the work still happens off the caller's thread, so callers on the main thread see no new blocking.

Other fixes are possible. One is to make `save` synchronous, but that would block the UI thread on disk work that callers have been spared until now. Another is to remember the rowid that `db.insert` returns and update by it. But I cannot be sure the table's key column is named as the `id` field suggests. The insert also runs later, so the rowid would only be known after a second save might already be queued. Keying on the start and end IDs is what the table already uses, so I keep that key and only choose better values for it.

For the snapshot, `save` copies `startId`, `endId`, `name` and `time` into final locals before it queues anything. The queued work uses only those copies. Each write then stores exactly what the object held at that call, however the setters are used afterwards.

For the key, the object needs to know which start and end IDs its row actually holds. I add two private fields for this, `savedStartId` and `savedEndId`. The first save sets them to the inserted values. Each later save queues an update keyed on the remembered pair and then moves the pair on to the values it writes. The remembered pair changes on the caller's thread in the same order the writes are queued. Since the writes run in that order, the pair each update uses always matches the row as the previous write left it.

With the right key in place, the update can bring the whole row in line with the object. It writes `start_id`, `end_id`, `name` and `time`, not only `name`. In the 3..7 to 3..9 example, the new update matches 3 and 7 and rewrites the row to 3..9 with the current name and time. That is what a caller who edits a range and saves again expects. The column names, the table and the value types stay the same, so saved data and any other reader of "times" are not affected.

Some behaviour stays as it is. `saved` is still set on the caller's thread before the insert is queued, so a second quick call still chooses the update branch. `isBackup` is still unused. Each queued task still begins a transaction, marks it successful, ends it and closes the database, as before. If `db.insert` fails and returns -1, later updates match nothing, just as a failed insert would leave them today. I am not changing that here.

Some edge cases need care. If the first save runs while both IDs are -1, the row is stored with -1 and -1. A later save after the IDs are set will find that row and fix it, where today the update would look for the new IDs and miss. If two Times objects share the same start and end IDs, an update touches both rows. That is unchanged from the current where clause. The executor's thread is not a daemon and stays alive once created. On Android the process owns it anyway, and it is cheaper than one thread per save.

The comments have to follow the code. The file header says later saves only update the name and that write order is not fixed. The comment on `saved` says changing the IDs makes later updates miss. The comment in the update branch says only the name is written. All three become false, so I rewrite them to describe the shared ordered writer, the snapshot, and the row being found by the IDs it was last written with. The insert branch comment about setting `saved` before the worker starts needs a small change too: the write is now queued rather than started on a thread.

A test should save a range, change its name and save again with no pause. After the writer has drained, the table should hold one row with the second name. A second test should save 3..7, call `setEndId(9)`, save, and find one row with 3..9 and no row with 3..7. A third should call `setName` right after `save` but before draining, and check that the first row still holds the name from the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * A named range of start and end IDs, stored in the SQLite table "times". The first save inserts a
- * row; each later save on the same object only updates the name of the row that matches startId
- * and endId. Every write runs on its own new thread, so save returns before the data is written,
- * and the order of two quick writes is not fixed.
+ * row; each later save on the same object rewrites that row, found by the start and end IDs it was
+ * last written with. Writes run on one shared background thread, so save returns before the data
+ * is written, but writes happen in the order save was called and store the values the object held
+ * at that call.
  */
 package com.cydador.bean;
 
@@ -12,7 +13,15 @@
 
 import com.cydador.db.GpsDbHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Times {
+
+    /**
+     * Runs every write of every Times object one after another, in the order save was called.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
     private int id;
     /**
@@ -23,10 +32,15 @@
     private long time;
     private String name;
     /**
-     * Only tracks whether this object has saved before. Changing startId or endId after the first
-     * save makes later updates match a different row, or none.
+     * Only tracks whether this object has saved before. Later saves find the row by the IDs it
+     * was last written with, so startId and endId may change after the first save.
      */
     private boolean saved;
+    /**
+     * The start and end IDs this object's row holds once the queued writes have run.
+     */
+    private int savedStartId = -1;
+    private int savedEndId = -1;
 
     public int getStartId() {
         return startId;
@@ -53,43 +67,60 @@
      * isBackup is not read here.
      */
     public void save(final Context context, final boolean isBackup) {
+        // Copy the fields now, so the write stores what the object held at this call even if a
+        // setter runs before the writer gets to it.
+        final int newStartId = startId;
+        final int newEndId = endId;
+        final String newName = name;
+        final long newTime = time;
         if (!saved) {
-            // Set before the worker starts, so a second quick call updates instead of inserting.
+            // Set before the write is queued, so a second quick call updates instead of inserting.
             saved = true;
-            new Thread() {
+            savedStartId = newStartId;
+            savedEndId = newEndId;
+            WRITER.execute(new Runnable() {
                 public void run() {
                     SQLiteDatabase db = GpsDbHelper.getWritableDatabase(context);
                     db.beginTransaction();
                     ContentValues cv = new ContentValues();
-                    cv.put("start_id", startId);
-                    cv.put("end_id", endId);
-                    cv.put("name", name);
-                    cv.put("time", time);
+                    cv.put("start_id", newStartId);
+                    cv.put("end_id", newEndId);
+                    cv.put("name", newName);
+                    cv.put("time", newTime);
                     db.insert("times", null, cv);
                     db.setTransactionSuccessful();
                     db.endTransaction();
                     db.close();
                 }
-            }.start();
+            });
         }
         else {
-            new Thread() {
+            // Find the row by the IDs it was last written with, then move the remembered IDs on
+            // to the ones written now.
+            final int oldStartId = savedStartId;
+            final int oldEndId = savedEndId;
+            savedStartId = newStartId;
+            savedEndId = newEndId;
+            WRITER.execute(new Runnable() {
                 public void run() {
-                    // Only the name is updated; a changed time is not written. The where clause
-                    // needs the start and end IDs as strings for its placeholders.
+                    // Every column is brought in line with the object. The where clause needs
+                    // the stored start and end IDs as strings for its placeholders.
                     SQLiteDatabase db = GpsDbHelper.getWritableDatabase(context);
                     db.beginTransaction();
                     ContentValues cv = new ContentValues();
-                    cv.put("name", name);
+                    cv.put("start_id", newStartId);
+                    cv.put("end_id", newEndId);
+                    cv.put("name", newName);
+                    cv.put("time", newTime);
                     db.update("times", cv, "start_id = ? and end_id = ?",
                             new String[] {
-                                    String.valueOf(startId), String.valueOf(endId)
+                                    String.valueOf(oldStartId), String.valueOf(oldEndId)
                             });
                     db.setTransactionSuccessful();
                     db.endTransaction();
                     db.close();
                 }
-            }.start();
+            });
         }
     }
 
